In the account cancellation confirmation dialog, the "send code" button can be tapped again and again. Every tap fires a new verification-code request, so an impatient user can trigger several SMS codes in a few seconds and gets no sign that one is already on its way. After a code has been sent, the button should stay locked for a minute and show the seconds left before a new code can be requested. A failed request should unlock it right away. Closing the dialog should stop any countdown.

The dialog wires exactly two views, the send-code text and the submit text. A tap on the send-code view goes through onClick. That branch picks getCodeSeller or getCode according to LoginUtils.isSeller(). Each of those builds a MsgSubscriber whose three callbacks only show a toast, and subscribes it to sendMsgZhuxiao or sendMsgZhuxiaoSeller on the IO scheduler, with results observed on the main thread. Nothing records that a request is in flight or that a code was just sent. tv_send_code stays enabled the whole time, and its label never changes.

So a user who taps three times in quick succession sends three requests to the same endpoint and gets three toasts carrying whatever message the server returns. They may also receive three codes, and only the last one is probably valid. Verification-code buttons usually lock for a fixed interval after a successful send and show a countdown. This dialog lacks that, and it is the obvious next gap in a class whose main job is to request a code and collect it.

I want three states for the button. Idle: enabled, original label. Requesting: disabled, original label. Cooling down: disabled, label counting seconds. The move from idle to requesting happens synchronously in onClick, before either getCode variant runs. That way a second tap that lands while the first request is outstanding does nothing, because a disabled view does not deliver clicks. The move from requesting to cooling down happens in onSuccess. The move from requesting back to idle happens in onCodeError and onHttpError. A failed send should not punish the user with a minute's wait, and they probably want to retry at once.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file is already built on. It delivers onTick and onFinish on the thread that started it, and that thread is the main thread here, because the subscriber callbacks are observed on AndroidSchedulers.mainThread(). The interval and step are two private constants, sixty seconds and one second, so the lock length is stated in one place. I considered chaining an RxJava interval instead, since the file already uses Schedulers and AndroidSchedulers. But that would mean holding a Disposable and writing the same tick arithmetic anyway, and CountDownTimer is the simpler fit for a view-bound countdown with a fixed end.

The label shown while cooling down has to be restored afterwards. The idle text comes from the layout and is never set in code, so I capture tv_send_code.getText() into a CharSequence field right after the view is found in the constructor. Restoring means setting that captured text back. Hard-coding a guessed label would risk diverging from the layout.

The tick value needs care. CountDownTimer hands onTick the milliseconds remaining, and the first call comes just after start with slightly under the full interval, for example 59999. Plain division by 1000 would show 59 on the first frame. I round up with (millisUntilFinished + 999) / 1000, so 59999 shows 60, 59000 shows 59, and 1 shows 1. The label is built as the seconds followed by "秒后重新获取", which matches the Chinese text the dialog already uses in its toasts and mobile label.

Two small private helpers keep the callbacks short. One starts the cooldown: it cancels any earlier timer, keeps the button disabled, and starts a new CountDownTimer whose onFinish clears the field and returns to idle. The other returns to idle from either busy state: it cancels and clears the timer if there is one, re-enables the button and restores the captured label. Both subscriber bodies in getCode and getCodeSeller are identical today. Each gets the same one-line additions: start the cooldown after the success toast, reset after the two error toasts. I leave the two methods separate rather than folding them into one, because merging them is a refactor the feature does not need.

Lifetime is the main edge case. The dialog can close in three ways: tapping outside, the back key (both enabled by setCancelable and setCanceledOnTouchOutside), or submit, which calls mDialog.dismiss(). The public dismiss() method also closes it. A running timer would otherwise keep ticking and writing into a view of a dialog that is gone. Rather than touching each path, I register an OnDismissListener on mDialog in the constructor that calls the reset helper. Every route to dismissal passes through that listener, so the timer is always stopped and the button is left idle. If the same instance is shown again, it starts clean.

A response can also arrive after the dialog has closed. If that response is an error, reset runs again, which is harmless. If it is a success, starting a countdown on a closed dialog would leave a timer nobody will stop. So the start helper returns early when mDialog is null or not showing. The button then stays in the idle state the dismiss listener left. The success toast still shows, as it does today.

The constructor's early return when the context is null leaves mDialog and every view null. The new code is reachable only through onClick and the subscriber callbacks, and those require the views to exist, so that path is unaffected. The dismiss listener is registered only after mDialog exists, inside the same constructor body.

Walking through an example: on a non-seller account the user taps send code twice within half a second. Today that means two sendMsgZhuxiao calls and two toasts. With the change, the first tap disables tv_send_code and issues one request, and the second tap is swallowed. When the server answers successfully, the toast appears and the label reads "60秒后重新获取", then 59 and so on, and finally the original label returns with the button enabled. If instead the server answers through onCodeError, say with a message that sending is too frequent, the toast shows that message and the button is immediately usable again with its original text.

Nothing else a caller relies on changes. The constructor signature, show, dismiss, setListener and the OnClickListener interface stay as they are. Submit still requires a non-empty code, still calls onSubmit before closing, and still closes when no listener is set. AgreementActivity, which builds the dialog with the stored mobile number, sets a listener and shows it, keeps working without modification. The only imports needed are android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer.

A test, probably a Robolectric one given the Android views involved, should cover several things. Clicking tv_send_code disables it before any response. A stubbed success callback produces the "60秒后重新获取" label, and advancing the main looper by sixty seconds restores the original text with the button enabled. A stubbed code error or HTTP error re-enables the button with the original label and no countdown. Dismissing the dialog mid-countdown, whether by dismiss() or by cancel, stops updates and leaves the button idle. A success delivered after dismissal starts no timer.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
      * Kept for the toasts raised from network callbacks and from the empty-code check.
      */
     private Context mContext;
+    /**
+     * How long the send-code button stays locked after a code has been sent, and the tick step.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Text of the send-code button as inflated from the layout, restored when the lock ends.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     public ZhuxiaoDialog(Context context, String mobile) {
         // With no context, mDialog stays null, so show and dismiss quietly do nothing.
@@ -59,9 +71,17 @@
         tvSubmit = v.findViewById(R.id.tv_submit);
         tv_send_code = v.findViewById(R.id.tv_send_code);
         etCode = v.findViewById(R.id.et_code);
+        sendCodeLabel = tv_send_code.getText();
         mDialog.setContentView(v);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops the countdown however the dialog is closed, so no timer outlives it.
+                resetSendCode();
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 
@@ -100,6 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
+                // Locks the button while the request is in flight so repeated taps do not send
+                // several codes; the callbacks either unlock it or start the countdown.
+                tv_send_code.setEnabled(false);
                 // Seller and non-seller accounts use different endpoints for the same code
                 // request.
                 if (LoginUtils.isSeller()) {
@@ -135,16 +158,19 @@
             @Override
             public void onSuccess(String model) {
                 ToastUtils.showToast(mContext, model);
+                startResendCountdown();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                resetSendCode();
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 ToastUtils.showToast(mContext, e.getMessage());
+                resetSendCode();
             }
         };
         // The request runs on the IO scheduler, and the callbacks are delivered on the Android
@@ -165,16 +191,19 @@
             @Override
             public void onSuccess(String model) {
                 ToastUtils.showToast(mContext, model);
+                startResendCountdown();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                resetSendCode();
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 ToastUtils.showToast(mContext, e.getMessage());
+                resetSendCode();
             }
         };
         RetrofitEngine.getInstence().API()
@@ -185,6 +214,48 @@
     }
 
     /**
+     * Keeps the send-code button locked after a successful send and counts the remaining seconds
+     * on it, then restores the original label. Does nothing once the dialog has been closed.
+     */
+    private void startResendCountdown() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full 60 seconds rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the send-code button tappable again with its
+     * original label.
+     */
+    private void resetSendCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
+    }
+
+    /**
      * Receives the non-empty verification code typed by the user when submit is tapped.
      */
     public interface OnClickListener {
